When an in-flight programme lacks some of its data, the section still acts as if everything were there. An empty title, description or label leaves its blank space under the cards, a label such as "A;;B" produces an empty chip, and a programme with no video path still ends up with a video address, so it can offer a play button that leads nowhere. Only the parts a programme really has should appear, and they should return when the user swipes to a programme that has them. Complete programmes should look as they do today.

The section under the cards is filled by onPageSelected, which takes the movie at the selected position and copies its title and content straight into tvNpName and tvNpDesc. Nothing there looks at whether the values hold any text. If the title or the content is null or empty, the view is given nothing to draw but stays in the layout, so whatever height and margins it has remain as a hole between the cards and the next part.

The chips have a similar problem with a twist. A non-empty label is split on the semicolon and the result goes to the tag adapter as it comes. For "A;B" that is right: two chips. For "A;;B" Java's split returns "A", "" and "B", so three chips are made and the middle one is a bubble with nothing in it. A label of a single space passes the isNotEmpty check, unless that helper trims, and then yields one chip holding a space. When the label really is empty, the adapter is cleared but recyclerNpView itself is left alone.

The play button goes wrong for a different reason. The models are built by appending each path to a fixed base address, and the button is meant to show only for a page with a video URL. With a prefix always in front, the string handed to resolveUrl can never be blank. An empty movie path gives the bare base address, and a null path is even odder, since string concatenation turns it into the base address followed by the word "null". Unless resolveUrl reduces those to something blank, which I doubt, the model claims a video that does not exist.

All three are one fault seen from different sides: the view never asks whether a programme has a given piece before giving it room. I want one definition of "has it" and to use it everywhere. That definition is a small static check that is true only when the text is non-null and still has a character after trimming. Whitespace counts as missing, because on screen a title of two spaces is just as empty as no title at all.

For the title and the description I set the visibility from that check just before setting the text. I choose GONE over INVISIBLE because the complaint is the gap, and INVISIBLE would keep it. The helper takes a plain View rather than a TextView, since tvNpDesc is an ExpandTextView and all I need from it is setVisibility. I still call setText in every case, so a hidden view never holds on to the previous programme's words. Making the view visible before giving it the text also seems the safer order for a widget that probably measures its content in order to expand.

It matters that each selection sets both outcomes. The same views serve every page, so hiding without the matching show would lose the description for good after one swipe past an incomplete programme. With the visibility computed afresh each time, going from a programme with no description to one that has it brings the view back, and swiping back hides it again. No state from the previous page has to be remembered.

For the chips I move the splitting into its own method that returns only trimmed, non-blank parts. Under the new code "A;;B" gives A and B, "A; B" gives A and B without the stray space, and null, "" or ";" give an empty list. The branch then depends on that list rather than on the raw label. This is the better question to ask, because ";" is a non-empty label that contains no tag. An empty list clears the adapter and hides recyclerNpView; otherwise the tags are set and the row is shown.

I considered filtering blank entries inside the tag adapter, but by then the row has already been given its data, and hiding the row would need the count passed back out. Deciding before the adapter is touched keeps both choices in one place. The list I pass is now an ArrayList instead of the fixed-size one from Arrays.asList, which setData2 should accept equally well as a List of String. The Arrays and StringUtils imports have no remaining use after this, so they go.

For the video I considered comparing the finished address with the base, but that ties the display rule to how the address is assembled. Testing the raw path before building anything is simpler. Take a movie path of "": today setVideoUrl receives the resolved base address, whereas afterwards it is not called at all and the model keeps its unset value, probably null. A path of "/v/1.mp4" goes through the same concatenation and resolveUrl call as now. The blank check that governs the button has to accept null; its name suggests it does, but I want to confirm that.

The model is still added to the list in every case. Skipping programmes without a video would be a mistake, because the selected position indexes both movies and the adapter's models, and a shorter list would pair cards with the wrong text. An incomplete programme therefore keeps its card and loses only its button. I leave the image address alone, since the card needs something to load there and what it does with a missing image is a separate matter.

Two screens call setPrograms, one passing type 1 and the other type 2, and both get the new display without any change on their side. The signature stays the same, and so does what a fully populated programme produces, apart from spaces trimmed around tags. The comment at the top of the class describes the selection step, so it should mention the hiding as well.

A test should pin down the split first: "A;B" gives two tags, "A;;B" gives two, and ";" and null give none. Then, with a complete programme followed by one lacking title, content, label and movie path, selecting the second should leave the name, description and tag row GONE and its card without a play button. Selecting the first again should bring all of them back. That return trip is the case most easily broken later, so I would make sure it is covered.

@@ -2,8 +2,9 @@
  * Shows a swipeable strip of in-flight programme cards, with the selected card's title,
  * description and tag chips underneath. setPrograms turns each movie into a TravelVideoModel in
  * the same order, so one page index picks the matching entry in both lists. A page-change listener
- * fills the text and tags for the selected page and calls updateVideoItems, which shows the play
- * button only on the selected attached page that has a video URL. Tapping play logs analytics
+ * fills the text and tags for the selected page, hiding each part the programme has no data for,
+ * and calls updateVideoItems, which shows the play button only on the selected attached page that
+ * has a video URL; a programme without a video path gets none. Tapping play logs analytics
  * events, then opens VideoActivity at once on Wi-Fi or after a confirmation dialog otherwise.
  */
 package com.zalnolia.talrarix.common.widget.traveldetail;
@@ -36,7 +37,6 @@
 import com.zalnolia.talrarix.common.utils.DensityUtils;
 import com.zalnolia.talrarix.common.utils.DialogUtils;
 import com.zalnolia.talrarix.common.utils.ObjectUtils;
-import com.zalnolia.talrarix.common.utils.StringUtils;
 import com.zalnolia.talrarix.common.widget.constraintlayout.BaseConstraintLayout;
 import com.zalnolia.talrarix.common.widget.layout.ILayout;
 import com.zalnolia.talrarix.common.widget.recycler.CommonAdapter;
@@ -45,7 +45,6 @@
 import com.zalnolia.talrarix.model.travel.TravelDetailsModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NetworkProgramView extends BaseConstraintLayout {
@@ -134,6 +133,38 @@
         } else {
             DialogUtils.showConfirmMessage(ILayout.findAirActivity(getContext()), getContext().getString(R.string.now_in_non_wifi_play_continue), confirmListener);
         }
+    }
+
+    /**
+     * True when the text still holds a character after trimming; null, empty and whitespace-only
+     * text all count as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the view only when there is text for it. GONE rather than INVISIBLE, so a missing part
+     * leaves no gap under the cards.
+     */
+    private static void showIfFilled(View view, CharSequence text) {
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits a semicolon separated label into chip texts, trimmed and without the blank ones:
+     * "A; B;;C" gives A, B and C; a null or blank label gives an empty list.
+     */
+    private static List<String> splitLabels(String label) {
+        List<String> tags = new ArrayList<>();
+        if (hasText(label)) {
+            for (String part : label.split(";")) {
+                if (hasText(part)) {
+                    tags.add(part.trim());
+                }
+            }
+        }
+        return tags;
     }
 
     private static void onEmptyClick(View view) {
@@ -184,7 +215,11 @@
                     // movies and models are built in the same order, so this index matches the
                     // adapter's page.
                     TravelDetailsModel.PlaneModelInfoBean.MovieInfoModel movieModel = movies.get(position);
+                    // The same views serve every page, so each selection sets both the visibility
+                    // and the text; a part hidden for one programme comes back for the next.
+                    showIfFilled(tvNpName, movieModel.getTitle());
                     tvNpName.setText(movieModel.getTitle());
+                    showIfFilled(tvNpDesc, movieModel.getContent());
                     tvNpDesc.setText(movieModel.getContent());
                     Adapter adapter = (Adapter) recyclerNpView.getAdapter();
                     // The tag adapter and its FlexboxLayoutManager are created on the first
@@ -194,12 +229,15 @@
                         adapter = new Adapter();
                         recyclerNpView.setAdapter(adapter);
                     }
-                    // Labels are semicolon separated: "A;B" gives two chips, "A" gives one; an
-                    // empty label clears the chips.
-                    if (StringUtils.isNotEmpty(movieModel.getLabel())) {
-                        adapter.setData2(Arrays.asList(movieModel.getLabel().split(";")));
+                    // Labels are semicolon separated: "A;B" gives two chips, "A" gives one; a label
+                    // without any tag text clears the chips and hides their row.
+                    List<String> tags = splitLabels(movieModel.getLabel());
+                    if (tags.isEmpty()) {
+                        adapter.clearData();
+                        recyclerNpView.setVisibility(View.GONE);
                     } else {
-                        adapter.clearData();
+                        adapter.setData2(tags);
+                        recyclerNpView.setVisibility(View.VISIBLE);
                     }
                     updateVideoItems(position);
                     NBSActionInstrumentation.onPageSelectedExit();
@@ -213,7 +251,11 @@
                 // Image and video paths are each appended to the same fixed base address and
                 // passed through ImageLoader.resolveUrl.
                 videoModel.setImageUrl(ImageLoader.resolveUrl("https://m.carrier.example:9062" + movie.getImageUrl()));
-                videoModel.setVideoUrl(ImageLoader.resolveUrl("https://m.carrier.example:9062" + movie.getMovieUrl()));
+                // Without a path the URL stays unset: the base address alone would look like a
+                // video and bring up a play button with nothing to play.
+                if (hasText(movie.getMovieUrl())) {
+                    videoModel.setVideoUrl(ImageLoader.resolveUrl("https://m.carrier.example:9062" + movie.getMovieUrl()));
+                }
                 models.add(videoModel);
             }
             TravelVideoAdapter travelVideoAdapter = new TravelVideoAdapter(models);
